QuestionnaireRepository can only submit the answer to one question per call. A caller that has collected answers to several questions of the same questionnaire has to loop itself. If a later question has an unsupported type, the earlier answers have already been sent by the time the failure appears.

Let callers hand over a list of questions with their chosen options in one call, in both the coroutine and the RxJava form. Answers should go out one at a time in the given order, and nothing should be sent if any question has an unsupported type. Submitting a single answer must keep working as it does today.

Both submit functions take one Question and one list of QuestionOptions, and each builds one Answer and makes one service call. The decision about whether a question can be submitted sits inside a `when` on `question.questionType`, and it is made only for the question in hand. That is fine for a screen with one question, but the repository offers nothing for a caller that holds answers to several questions of the same QuestionnaireType.

Such a caller has to loop over its questions, and the type check then runs interleaved with the requests. Suppose the list holds a SINGLE_SELECT question, a MULTI_SELECT question and a third question of some other type. With a loop over the present `submitAnswerSuspend`, the first two answers are sent and the third call throws IllegalStateException. The questionnaire is left partly answered because of a problem that could have been detected before the first request. With the list form, all three types are checked first, so the same input fails with the same exception and no request is made.

I want the rule for what can be submitted to exist once. The two `when` blocks each list SINGLE_SELECT and MULTI_SELECT, and an upfront check would be a third copy. If somebody later supported a new type in one place only, the list check could pass and a single submission could still fail halfway through, which is exactly the situation I am trying to prevent. So I move the type test into a private `isSelectQuestion` and let both existing `when` blocks branch on it. The Answer construction and the service calls in those branches stay where they are, so a single submission sends what it sends today.

The list functions then delegate to the single ones instead of building an Answer themselves. That way the question ids and the options reach the service through the same path, and an empty options list for one question is passed along unchanged, as the comment in the suspend branch already promises. The alternative of one request carrying all answers would need a different service endpoint, and I have no reason to assume that one exists. One request per question keeps the protocol as it is.

For the input I use a list of pairs of Question and its options. A map keyed by Question would express the same association, but its behaviour would depend on how Question implements equality, and two entries could collapse into one. A list also makes the order explicit, and the order matters here because the requests go out in sequence.

The two forms report an unsupported type differently, and I keep that difference. The suspend version uses `check`, which throws IllegalStateException to the caller with the text "No such question type". The RxJava version returns a failed Completable with the same exception type and text, so the error reaches the subscriber, in line with the comment on `submitAnswer`. That comment currently says "the suspend version", which becomes ambiguous once there are two suspend functions for submitting, so it should name `submitAnswerSuspend`.

Sequencing in the RxJava form needs some care. `Completable.concat` subscribes to each source only after the previous one completes, but mapping the list straight to `submitAnswer` would call the service for every question while the list is being assembled. The Completables from the service are probably cold, yet I would rather not depend on that, so each call is wrapped in `Completable.defer`. Nothing then touches the service until its turn comes. In the coroutine form, a plain `forEach` is enough, because it is inline and each suspend call returns before the next one starts.

The upfront check removes one cause of partial submission, not all of them. If the second of three requests fails on the network, the first answer stays submitted and the third is never sent. The repository has no way to undo a sent answer, so the comment on the new function has to say this plainly. An empty list passes the check and makes no request: the suspend function returns normally and the Completable completes. BrokerageOnboardingUseCase calls `submitAnswer` and SubmitLookingToSellAnswerUseCase calls `submitAnswerSuspend`; both signatures stay the same, so neither caller has to change.

Tests with a fake service should pin down three things for each form. Two select questions produce two submissions in list order with the right ids and options. A select question followed by an unsupported one produces no submission, with a thrown exception in one form and a failed Completable in the other. A failure of the first request prevents the second. For the RxJava form, the service must not be called before subscription. The single submissions also deserve a test for both select types and one unsupported type, since their branch condition moves.

@@ -2,7 +2,8 @@
  * Passes questionnaire requests to QuestionnaireService, keyed by the QuestionnaireType id, in
  * both coroutine and RxJava forms. Fetching a section or the saved answers goes straight through.
  * Submitting wraps the chosen options in an Answer carrying the question's ids, and only for
- * single-select and multi-select questions.
+ * single-select and multi-select questions. Several answers can be submitted in one call: they go
+ * out one after the other, once every question in the list is known to have a supported type.
  */
 package com.garraro.android.core.model
 
@@ -40,9 +41,8 @@
         question: Question,
         questionOptions: List<QuestionOptions>
     ) {
-        when (question.questionType) {
-            QuestionType.SINGLE_SELECT,
-            QuestionType.MULTI_SELECT -> {
+        when {
+            isSelectQuestion(question) -> {
                 // Both select types share one Answer shape, and the options list is passed
                 // unchanged, including when it is empty.
                 val answer = Answer(questionId = question.id, questionNamedId = question.namedId,
@@ -53,9 +53,23 @@
         }
     }
 
+    /**
+     * Submits one answer per question, in list order. Every type is checked first, so an
+     * unsupported one throws IllegalStateException before anything is sent. A failed request stops
+     * the remaining ones, but answers sent before it stay submitted.
+     */
+    suspend fun submitAnswersSuspend(
+        type: QuestionnaireType,
+        answers: List<Pair<Question, List<QuestionOptions>>>
+    ) {
+        check(answers.all { isSelectQuestion(it.first) }) { "No such question type" }
+        answers.forEach { (question, questionOptions) ->
+            submitAnswerSuspend(type, question, questionOptions)
+        }
+    }
 
     /**
-     * Same rule as the suspend version, but an unsupported type yields a failed Completable, so
+     * Same rule as submitAnswerSuspend, but an unsupported type yields a failed Completable, so
      * the error reaches the subscriber rather than the caller.
      */
     fun submitAnswer(
@@ -63,9 +77,8 @@
         question: Question,
         questionOptions: List<QuestionOptions>
     ): Completable {
-        when (question.questionType) {
-            QuestionType.SINGLE_SELECT,
-            QuestionType.MULTI_SELECT -> {
+        when {
+            isSelectQuestion(question) -> {
                 val answer = Answer(questionId = question.id, questionNamedId = question.namedId,
                         answerOptions = questionOptions)
                 return service.submitAnswer(type.id, answer)
@@ -73,4 +86,24 @@
             else -> return Completable.error(IllegalStateException("No such question type"))
         }
     }
+
+    /**
+     * Same rules as submitAnswersSuspend, but an unsupported type yields a failed Completable.
+     */
+    fun submitAnswers(
+        type: QuestionnaireType,
+        answers: List<Pair<Question, List<QuestionOptions>>>
+    ): Completable {
+        if (!answers.all { isSelectQuestion(it.first) }) {
+            return Completable.error(IllegalStateException("No such question type"))
+        }
+        // Deferred so that the service is not called for an answer before its turn comes.
+        return Completable.concat(answers.map { (question, questionOptions) ->
+            Completable.defer { submitAnswer(type, question, questionOptions) }
+        })
+    }
+
+    private fun isSelectQuestion(question: Question): Boolean =
+            question.questionType == QuestionType.SINGLE_SELECT ||
+                    question.questionType == QuestionType.MULTI_SELECT
 }
